When the module-name list repeats a name, the combined list gets one entry per occurrence. When the holder lists the same loader instance more than once, it gets one adapted entry per occurrence, and with auto-reload on the warning is logged each time. The same module is then set up more than once. Each distinct name and each distinct loader should appear exactly once, in first-seen order.

For kind 0, `invoke` walks `moduleLoader.moduleNames` and adds a `ModuleEntry` for every element it meets. It then walks `holder.loaders` and adds one adapted value per element: a `DispatchFunction2`, or a `LoaderWrapper(3, loader)` as the fallback. Neither loop checks what it has already produced. `moduleNames` is only typed as an `Iterable`, and `holder.loaders` is cast to a `List`, so both can hold repeats. A repeated name or a repeated loader flows straight into the combined list. With auto-reload on, a repeated loader also has its method name resolved again and, if that fails, logs the same warning again. Whatever consumes the list probably treats each entry as a separate module to set up, so a duplicate means the same module is prepared twice.

I want to drop repeats while keeping first-occurrence order. The existing ordering comment, module entries first and then adapted loaders, each group in source order, then still holds. For names, a `HashSet<String>` is enough. `add` returns false on a repeat, and the loop skips that iteration. Null names stay allowed because `HashSet` accepts null.

For loaders I do not want to depend on `equals`. Loaders probably do not define value equality, and two distinct loaders that happen to compare equal must both stay. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I thought about skipping repeats inside the existing adaptation loop. Instead I filter `holder.loaders` into a fresh `ArrayList<Filter>` before it. That keeps the adaptation loop as it is, so the comment saying each loader yields exactly one entry stays true of the loaders it iterates. It also means a repeated loader never reaches `ReflectionNames.methodName` or the warning a second time. The presizing via `collectionSizeOrDefault` keeps working, now on the filtered list. The header comment that promises one entry per module name and per loader needs the word "distinct", and the change needs imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

Example: names ["core", "auth", "core"] and loaders [f1, f1] with auto-reload off. Today the result has five entries: ModuleEntry(core), ModuleEntry(auth), ModuleEntry(core), LoaderWrapper(3, f1), LoaderWrapper(3, f1). Afterwards it has three: ModuleEntry(core), ModuleEntry(auth), LoaderWrapper(3, f1). With auto-reload on and `methodName(f1)` throwing, the warning is logged twice today and once afterwards. Inputs without repeats produce exactly the same list as before, and the default branch is untouched.

A test should pin down four things. Repeated names collapse to their first position. Identical loader instances collapse. Two distinct loader instances are both kept even if they would compare equal. The warning for a failing loader listed twice is logged only once.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two deferred actions against a ModuleLoader, chosen by kind. Kind 0 builds a
- * combined list: one entry per module name, followed by one adapted entry per loader from the
- * holder. Any other kind reads the loader's clock and triggers a load at that time.
+ * combined list: one entry per distinct module name, followed by one adapted entry per distinct
+ * loader from the holder. Any other kind reads the loader's clock and triggers a load at that time.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 import kotlin.Unit;
 
@@ -31,10 +35,24 @@
                 // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
                 // iterable is not a Collection.
                 ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moduleNames, 10));
+                // A name listed more than once gets a single entry at its first position, so the
+                // same module is not set up twice.
+                HashSet<String> seenNames = new HashSet<>();
                 for (String moduleName : (Iterable<String>) moduleNames) {
+                    if (!seenNames.add(moduleName)) {
+                        continue;
+                    }
                     entries.add(new ModuleEntry(moduleLoader, moduleName));
                 }
-                Iterable loaders = (List) holder.loaders;
+                // The same loader instance listed more than once is adapted only once, at its first
+                // position. Identity is used because loaders need not define equality.
+                Set<Filter> seenLoaders = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+                ArrayList<Filter> loaders = new ArrayList<>();
+                for (Filter loader : (Iterable<Filter>) (List) holder.loaders) {
+                    if (seenLoaders.add(loader)) {
+                        loaders.add(loader);
+                    }
+                }
                 ArrayList adaptedLoaders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaders, 10));
                 for (Filter loader : (Iterable<Filter>) loaders) {
                     boolean autoReload = holder.autoReload;
